The helpdesk API interface spells out the ticket address by hand on nearly every endpoint. It also repeats the id placeholder's name, once in the path and once on the matching parameter. A slip in any one copy still compiles and only shows up when that call is used, and the watch and unwatch paths can drift apart the same way. Please make the shared parts of these paths, and the placeholder names, each defined in a single place. Every endpoint must keep requesting exactly the path it requests today, trailing slashes included, and existing callers must not need changes.

The interface describes each helpdesk call with an annotation holding a path, and nearly all of those paths concern one ticket. The text `"tickets/{ticketId}"` is written out in fifteen of them, from `getTicket` to `getHistory`. Two more, `createTicket` and `getHelpdeskTicketsByFilter`, start with the bare `"tickets/"`. Only the `API_PREFIX` part is shared today; everything after it is retyped on each endpoint.

The placeholder makes this worse, because it has to agree with a second string. Every one of those fifteen methods also carries `@Path("ticketId")`, and Retrofit pairs the two by name. So the word `ticketId` appears thirty times as string content, and each path depends on its own pair matching. The filter endpoint has the same arrangement once, with `{filterId}` and `@Path("filterId")`.

The compiler gives no help here. If someone writes `{ticketID}` in one path and leaves the parameter as `"ticketId"`, the code builds cleanly. Retrofit by default parses a service method the first time it is called, so the mismatch surfaces as an exception at that call and not at startup. Whether the app turns on eager validation when it builds its Retrofit instance still has to be checked, but even then the failure comes at run time.

Watching has a different weakness. `watchTicket` and `unwatchTicket` are meant to address the same path and differ only in POST against DELETE, as the comment above them says. Yet that path is typed twice. Changing one and missing the other would leave a ticket that can be watched and not unwatched, and nothing in the code would flag it. The reply pair is similar: `saveReplyAndCloseTicket` is documented as the reply path with one extra segment, but it repeats the whole path.

I want the structure of the paths to be stated once and then composed. Annotation values must be compile-time constants, and string concatenation of constant fields qualifies; the file already relies on that with `API_PREFIX`. So I can add constants to the interface in the same style: `TICKET_ID` and `FILTER_ID` for the placeholder names, `TICKETS_PATH` for the collection, `TICKET_PATH` for a single ticket, and `REPLIES_PATH` and `WATCH_PATH` for the two subpaths that are used twice.

The key step is building `TICKET_PATH` from `TICKET_ID`, as the collection path followed by the name in braces, and passing the same `TICKET_ID` to each `@Path`. After that the two names cannot disagree, because they are the same constant. A misspelt constant name is a compile error, which is exactly where I want this kind of mistake to stop. `getHelpdeskTicketsByFilter` gets the same treatment with `FILTER_ID`, even though it stands alone, because its pair can break in the same way.

I considered giving every subpath its own constant, such as notes, history and the various change actions. I don't think that pays off. Each of those segments is used by one method, so a constant would only move the text away from the method it describes. Appending `"/notes/"` or `"/history"` to `TICKET_PATH` in the annotation keeps the distinguishing part where a reader looks for it. Two uses is where I draw the line, with the filter placeholder as the exception because its name is used twice within one method.

Retrofit's `@Url` parameter is another option, with the path put together by the caller. That would push address building into the callers and change every method signature, and it would lose the declarative form that makes this interface readable. Moving the `helpdesk/api/v1/` prefix into the base URL would not help either, since the repetition lies after the prefix, and the Retrofit instance is probably shared with other services.

Trailing slashes are the main thing to get right. Some paths end in one, such as `replies/`, `notes/` and `watch/`, while `change-status`, `assign` and `mark-read` do not. The single-ticket path used by `getTicket` has none. A server may treat the two forms differently, so I keep each exactly as it is. That means `TICKET_PATH` ends at the closing brace and every suffix brings its own leading slash. `REPLIES_PATH` does end in a slash, so `"close-ticket"` is appended to it without one.

That difference is a small trap for whoever adds the next endpoint. Writing `TICKET_PATH + "notes/"` would produce `tickets/{ticketId}notes/`, which is a valid constant and a wrong address. I prefer to say so in a short comment on the constant. Adding a slash to `TICKET_PATH` instead would force `getTicket` to spell out its own path or to change what it requests.

Take `saveReplyAndCloseTicket` with the ticket id `42`. Today its annotation value is `helpdesk/api/v1/tickets/{ticketId}/replies/close-ticket`, so the relative path sent is `helpdesk/api/v1/tickets/42/replies/close-ticket`. With the constants, `REPLIES_PATH + "close-ticket"` folds to the same string and the same path results. For `watchTicket` and `unwatchTicket` with that id, both give `helpdesk/api/v1/tickets/42/watch/` before and after, now from one constant. An id such as `A/7` still goes out as `A%2F7`, because the `@Path` encoding setting is untouched.

Callers are unaffected. `DefaultSMSCService` calls these methods with an id, and a body where one is needed, and neither method names nor parameter types nor return types change. `NetworkModule` creates the service from the interface class, and constant fields play no part in the proxy Retrofit builds. `API_PREFIX` keeps its name and value. The new constants do become public members, as every field of an interface is, which I accept because `API_PREFIX` already is one.

Endpoints that do not start at `tickets/`, such as `items/` and `standard-texts/`, keep using `API_PREFIX` directly. Each has a single segment and no placeholder, so there is nothing to share. The existing comment on the watch pair remains accurate, and so does the one saying that the `close-ticket` segment alone marks a closing reply; the new expressions show both facts directly.

A test should pin the resulting paths against full literals, not against the constants, or it would simply agree with whatever the constants say. Retrofit's annotations are retained at run time, so a plain unit test can read the `value()` of each method's `@GET`, `@POST` or `@DELETE` by reflection and compare it with the expected string. The cases that matter most are `getTicket` without a trailing slash, `saveReply` with one, `saveReplyAndCloseTicket`, the filter path, and the watch pair being equal. Creating the service with eager validation switched on would also confirm that every placeholder finds its parameter.

@@ -40,44 +40,66 @@
      */
     String API_PREFIX = "helpdesk/api/v1/";
 
-    @POST(API_PREFIX + "tickets/")
+    /**
+     * Names of the path placeholders. Each one is used both in a path and in the matching @Path,
+     * because Retrofit pairs the two by name and rejects a method where they differ.
+     */
+    String TICKET_ID = "ticketId";
+    String FILTER_ID = "filterId";
+
+    String TICKETS_PATH = API_PREFIX + "tickets/";
+
+    /**
+     * Addresses a single ticket. It ends without a slash, so whatever is appended to it has to
+     * start with one.
+     */
+    String TICKET_PATH = TICKETS_PATH + "{" + TICKET_ID + "}";
+
+    /**
+     * Paths below a ticket that more than one endpoint uses. Unlike TICKET_PATH, both end with a
+     * slash.
+     */
+    String REPLIES_PATH = TICKET_PATH + "/replies/";
+    String WATCH_PATH = TICKET_PATH + "/watch/";
+
+    @POST(TICKETS_PATH)
     Single<HelpdeskTicket> createTicket(@Body CreateHelpdeskTicketRequest ticket);
 
     /**
      * Retrofit percent-encodes the ticketId value, so a slash inside an id becomes %2F and does
      * not add a path segment.
      */
-    @GET(API_PREFIX + "tickets/{ticketId}")
-    Single<HelpdeskTicket> getTicket(@Path("ticketId") String ticketId);
+    @GET(TICKET_PATH)
+    Single<HelpdeskTicket> getTicket(@Path(TICKET_ID) String ticketId);
 
-    @POST(API_PREFIX + "tickets/{ticketId}/replies/")
+    @POST(REPLIES_PATH)
     Single<HelpdeskTicketComment> saveReply(
-            @Path("ticketId") String ticketId,
+            @Path(TICKET_ID) String ticketId,
             @Body CreateCommentRequest ticketComment);
 
     /**
      * Takes the same comment body as saveReply. Only the extra "close-ticket" segment marks the
      * reply as also closing the ticket.
      */
-    @POST(API_PREFIX + "tickets/{ticketId}/replies/close-ticket")
+    @POST(REPLIES_PATH + "close-ticket")
     Single<HelpdeskTicketComment> saveReplyAndCloseTicket(
-            @Path("ticketId") String ticketId,
+            @Path(TICKET_ID) String ticketId,
             @Body CreateCommentRequest ticketComment);
 
     /**
      * Notes use the same request type as replies but post to their own "notes/" collection.
      */
-    @POST(API_PREFIX + "tickets/{ticketId}/notes/")
+    @POST(TICKET_PATH + "/notes/")
     Single<HelpdeskTicketComment> saveNote(
-            @Path("ticketId") String ticketId,
+            @Path(TICKET_ID) String ticketId,
             @Body CreateCommentRequest ticketComment);
 
-    @POST(API_PREFIX + "tickets/{ticketId}/change-status")
-    Single<HelpdeskTicket> changeTicketStatus(@Path("ticketId") String ticketId,
+    @POST(TICKET_PATH + "/change-status")
+    Single<HelpdeskTicket> changeTicketStatus(@Path(TICKET_ID) String ticketId,
                                               @Body ChangeTicketStatusRequest changeTicketStatusRequest);
 
-    @POST(API_PREFIX + "tickets/{ticketId}/change-priority")
-    Single<HelpdeskTicket> changeTicketPriority(@Path("ticketId") String ticketId,
+    @POST(TICKET_PATH + "/change-priority")
+    Single<HelpdeskTicket> changeTicketPriority(@Path(TICKET_ID) String ticketId,
                                                 @Body ChangeTicketPriorityRequest changeTicketPriorityRequest);
 
     @GET(API_PREFIX + "items/")
@@ -87,33 +109,33 @@
      * assign and unassign both send an AssignTicketRequest and differ only in the last path
      * segment.
      */
-    @POST(API_PREFIX + "tickets/{ticketId}/assign")
-    Single<HelpdeskTicket> updateAgentForTicket(@Path("ticketId") String ticketId,
+    @POST(TICKET_PATH + "/assign")
+    Single<HelpdeskTicket> updateAgentForTicket(@Path(TICKET_ID) String ticketId,
                                                 @Body AssignTicketRequest assignTicketRequest);
 
-    @POST(API_PREFIX + "tickets/{ticketId}/unassign")
-    Single<HelpdeskTicket> unassignTicketForAgent(@Path("ticketId") String ticketId,
+    @POST(TICKET_PATH + "/unassign")
+    Single<HelpdeskTicket> unassignTicketForAgent(@Path(TICKET_ID) String ticketId,
                                                   @Body AssignTicketRequest assignTicketRequest);
 
     /**
      * POST on the watch path adds a watch. DELETE on the same path, below, removes it, and both
      * return the updated ticket.
      */
-    @POST(API_PREFIX + "tickets/{ticketId}/watch/")
-    Single<HelpdeskTicket> watchTicket(@Path("ticketId") String ticketId);
+    @POST(WATCH_PATH)
+    Single<HelpdeskTicket> watchTicket(@Path(TICKET_ID) String ticketId);
 
-    @DELETE(API_PREFIX + "tickets/{ticketId}/watch/")
-    Single<HelpdeskTicket> unwatchTicket(@Path("ticketId") String ticketId);
+    @DELETE(WATCH_PATH)
+    Single<HelpdeskTicket> unwatchTicket(@Path(TICKET_ID) String ticketId);
 
-    @POST(API_PREFIX + "tickets/{ticketId}/mark-read")
-    Single<HelpdeskTicket> markAsRead(@Path("ticketId") String ticketId);
+    @POST(TICKET_PATH + "/mark-read")
+    Single<HelpdeskTicket> markAsRead(@Path(TICKET_ID) String ticketId);
 
-    @POST(API_PREFIX + "tickets/{ticketId}/change-item")
-    Single<HelpdeskTicket> updateItemForTicket(@Path("ticketId") String ticketId,
+    @POST(TICKET_PATH + "/change-item")
+    Single<HelpdeskTicket> updateItemForTicket(@Path(TICKET_ID) String ticketId,
                                                @Body ChangeHelpdeskItemRequest changeHelpdeskItemRequest);
 
-    @GET(API_PREFIX + "tickets/{ticketId}/conversation")
-    Single<List<ConversationItem>> getConversationsByTicket(@Path("ticketId") String ticketId);
+    @GET(TICKET_PATH + "/conversation")
+    Single<List<ConversationItem>> getConversationsByTicket(@Path(TICKET_ID) String ticketId);
 
     @GET(API_PREFIX + "standard-texts/")
     Single<List<HelpdeskItemStandardText>> getStandardTexts();
@@ -125,15 +147,15 @@
      * Addressed by filter id, not ticket id. The result comes back wrapped in
      * GetTicketsByFilterResponse, not as a bare list.
      */
-    @GET(API_PREFIX + "tickets/filter/{filterId}")
-    Single<GetTicketsByFilterResponse> getHelpdeskTicketsByFilter(@Path("filterId") String filterId);
+    @GET(TICKETS_PATH + "filter/{" + FILTER_ID + "}")
+    Single<GetTicketsByFilterResponse> getHelpdeskTicketsByFilter(@Path(FILTER_ID) String filterId);
 
     /**
      * Returns a wrapper object rather than a list, unlike most other list endpoints here.
      */
-    @GET(API_PREFIX + "tickets/{ticketId}/list-possible-agents")
-    Single<GetAgentsForTicketResponse> getAgentsForTicket(@Path("ticketId") String ticketId);
+    @GET(TICKET_PATH + "/list-possible-agents")
+    Single<GetAgentsForTicketResponse> getAgentsForTicket(@Path(TICKET_ID) String ticketId);
 
-    @GET(API_PREFIX + "tickets/{ticketId}/history")
-    Single<List<HelpdeskTicketHistoryItem>> getHistory(@Path("ticketId") String ticketId);
+    @GET(TICKET_PATH + "/history")
+    Single<List<HelpdeskTicketHistoryItem>> getHistory(@Path(TICKET_ID) String ticketId);
 }
